The interview tests only follow a retake in which every restored answer is accepted as it stands, and the one-category retake and the focus tab's add action run only on accounts with no earlier answers. Nothing shows that a changed answer replaces the old one, or that answers a retake does not ask about survive it. Please cover accounts that already hold answers: changing the goal and an interest, leaving a retake, retaking one category, and adding a focus. Also check what the full retake saves for the outdated history answers. Existing checks must stay, because losing someone's earlier answers is the worst failure here.

The settings retake test is the only place where an account with earlier answers is built. It seeds a goal of "goal-20", a science answer and a history answer, sends them through the public API, and then walks the whole interview accepting what is restored. At the end it checks that the goal is still "goal-20" and that science still has "light", "tides", "colour" and "stars".

That check has a blind spot. When the expected values after a retake equal the values before it, the test also passes if the retake saves nothing at all. The activity finishing and no other screen starting do not separate the two cases. To prove that a retake writes, at least one answer has to differ from its seed.

The seed already contains a difference that nobody looks at. History is given the interest "retired", described in the comment as belonging to a section the interview no longer has, and it has no topics. After a full walk history has been answered again, so its interest should no longer be "retired" and it should have four topics. Asserting both turns an unused piece of setup into evidence that the save happened.

The opposite risk is loss. The wheel test's closing comment says that only arts comes back because the account had no earlier answers, which implies that earlier answers would come back too. No assertion covers that. The focus tab test is in the same position: it checks that the focus is "tides" on an account with nothing else to lose. A save that sent only what was just asked would pass both tests and wipe the rest.

So I want one account setup that several tests can start from. I move the seeding out of the settings test into a helper that signs in, sends the same answers and returns the token. The blocking call stays, because each screen must open after the server holds the seed. The values are unchanged, so the settings test still starts from the same state, and it takes a short account name so each test gets its own account on the shared server.

Changing an interest needs a small rework of answerCategory. Today it looks at child 1 and taps child 0 only when child 1 is not checked. For the seeded science answer, "how-things-work" has child 1 checked, so nothing is tapped and there is no way to ask for child 0. I could tap child 0 before calling it, but then child 1 would be unchecked and the helper would tap child 0 a second time, and I don't want to depend on how an option reacts to that.

Instead the walk takes the row to choose, and the one-argument form picks the row by the rule it uses now. With child 1 checked it passes 1, finds it checked and taps nothing, as today. With child 1 unchecked it passes 0 and taps child 0 unless that is already checked. The one difference is that an already checked child 0 is left alone rather than tapped again, which leaves the same choice standing. For the changed retake I pass 0 directly, so the seeded science moves from child 1 to child 0.

The full walk also has to continue after one category was answered by hand. The loop in answerAll always begins at zero, so calling it after the first category would wait for one category too many. I let the loop begin at the number already answered, with answerAll passing 0. The count comes from the session on every pass, and since the loop relies on that already, starting later is just as sound.

For the changed retake I expect "goal-10", because goal child 1 is what the sign-up bio test maps to that value, and "nature" for science, because child 0 gives that in sign-up. For the follow-up I only require that "sky" is among the answers, and for topics only that there are four. Whether switching the interest clears the earlier follow-up is a product decision I don't want to fix by accident in a test about replacement.

Leaving is checked from the first step. I tap goal child 1 over the seeded "goal-20", press back, confirm, and then read "goal-20" and the untouched science answer from the server. I leave there rather than later on purpose: the bio is probably sent on reaching the landing step, so a changed goal could rightly be saved if the test went that far.

Bringing up the dialog is currently written out twice in the back test, with different waits. The first press waits for any AlertDialog, the second for a dialog other than the first. One helper can serve both if it remembers the latest dialog before pressing back and waits for a different AlertDialog. On the first press no dialog has been shown, so the remembered value is probably null; on the second it is the dismissed one, so the old buttons can't be tapped. Each condition of the present waits is still met, and the type is now checked on the second press as well.

The one-category test on a seeded account retakes arts and then expects four arts topics, the "goal-20" bio and science in all three questions. I don't assert anything about history there, since an outdated interest may reasonably be dropped when answers are sent again. The focus test pins row 0 and expects "light", the first of the seeded science topics, along with the same goal and science. Both assume the app sends earlier answers back with the new ones; that is probably what it does, and if it doesn't, these tests should fail.

Science is compared in all three questions only where it was never asked: after leaving, after the arts retake and after the focus choice. In the full settings retake I add just the interest, because answerCategory may switch on the first follow-up there and I can't say from the seed that it is "light". The existing comparison of the four topics stays as it is.

BottomBarActivityTest calls answerOneCategory with an activity, so that method keeps its name, parameter and behaviour, and the one-argument answerCategory remains available to it. Opening the settings retake and the wheel retake become helpers as well, since the first is now needed three times and the second twice; the wheel one takes the start of the row label, and the existing test passes "Arts". The imports grow by Dialog and assertNotEquals. What has to be confirmed by running the class is the keeping of earlier answers, as those expectations are new.

@@ -6,7 +6,8 @@
  * repeats that for every session item and passes the focus description, and saveFocus pins a topic
  * and saves. Every step first waits through SignUpTest.screen for the expected binding, so a
  * helper never taps views of an earlier step. Results are checked by reading the answers back from
- * the server with saved.
+ * the server with saved. Tests about earlier answers start from signInWithEarlierAnswers and check
+ * both what an interview replaces and what it leaves alone.
  */
 package com.norlador.ui.interview;
 
@@ -14,11 +15,13 @@
 import static com.norlador.ui.interview.SignUpTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -111,6 +114,81 @@
                 .getInterviewResponse().getResponse();
     }
 
+    /**
+     * Signs in an account that answered an interview before, seeded through the public API, so
+     * that there is something to restore, replace or lose. Returns its token.
+     */
+    private static String signInWithEarlierAnswers(String name) throws Exception {
+        String token = TestScreens.signIn(name + "@example.com");
+        InterviewBio bio = new InterviewBio();
+        bio.setDurationDailyGoal("goal-20");
+        InterviewCuriosities science = new InterviewCuriosities();
+        science.setQuestion1("how-things-work");
+        science.setQuestion2(Collections.singletonList("light"));
+        science.setQuestion3(Arrays.asList("light", "tides", "colour", "stars"));
+        // History holds answers of a section the interview no longer has.
+        InterviewCuriosities history = new InterviewCuriosities();
+        history.setQuestion1("retired");
+        history.setQuestion2(Collections.singletonList("kings"));
+        Map<String, InterviewCuriosities> curiosities = new HashMap<>();
+        curiosities.put("science", science);
+        curiosities.put("history", history);
+        InterviewMeResponseInterviewResponseResponse earlier = new InterviewMeResponseInterviewResponseResponse();
+        earlier.setBio(bio);
+        earlier.setCuriosities(curiosities);
+        InterviewMeResponse request = new InterviewMeResponse();
+        request.setInterviewResponse(new InterviewMeResponseInterviewResponse());
+        request.getInterviewResponse().setResponse(earlier);
+        // Blocking here ensures the server holds the seed before a test opens any screen.
+        RestApi.getPublicApi().sendInterviewResponse(0.3F, token, request).toBlocking().single();
+        return token;
+    }
+
+    /** The goal and the science answers are still those of signInWithEarlierAnswers. */
+    private static void assertEarlierAnswersKept(InterviewMeResponseInterviewResponseResponse answers) {
+        assertEquals("goal-20", answers.getBio().getDurationDailyGoal());
+        InterviewCuriosities science = answers.getCuriosities().get("science");
+        assertEquals("how-things-work", science.getQuestion1());
+        assertEquals(Collections.singletonList("light"), science.getQuestion2());
+        assertEquals(Arrays.asList("light", "tides", "colour", "stars"), science.getQuestion3());
+    }
+
+    /** The full retake, started from its row in the settings. */
+    private static InterviewActivity openSettingsRetake() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Tap.text(settings.findViewById(R.id.content_frame), settings.getString(R.string.pref_retake_interview_title));
+        return openStarted(settings);
+    }
+
+    /** The retake of the one category whose row in the wheel's list starts with the label. */
+    private static InterviewActivity openCategoryRetake(String label) throws Exception {
+        CQWheelActivity wheel = Robolectric.buildActivity(CQWheelActivity.class).setup().get();
+        // This item adds CategoryListFragment to the wheel asynchronously, hence the wait by its
+        // tag before reading its rows.
+        shadowOf(wheel).clickMenuItem(R.id.promoted_tracks_progress);
+        Idle.until(() -> wheel.getSupportFragmentManager().findFragmentByTag(CategoryListFragment.class.getName()) != null);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) wheel.getSupportFragmentManager()
+                .findFragmentByTag(CategoryListFragment.class.getName()).getView()).getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TrackProgressBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
+            // The row's manage button starts an interview for that category alone.
+            if (row.label.getText().toString().startsWith(label))
+                Tap.view(row.manageButton);
+        }
+        return openStarted(wheel);
+    }
+
+    /** Presses back in a retake and returns the question it asks. */
+    private static AlertDialog askToLeave(InterviewActivity retake) throws Exception {
+        // Waiting for an instance other than the one before the press keeps a later tap off the
+        // buttons of a dialog that was already dismissed.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        retake.onBackPressed();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Sign-up with no bio answers, up to the first category. */
     private static InterviewActivity signUpToCategories(String email) throws Exception {
         InterviewActivity activity = open(InterviewActivity.createSignUpIntent(RuntimeEnvironment.getApplication()));
@@ -130,9 +208,15 @@
     private static void answerCategory(InterviewActivity activity) throws Exception {
         FragmentInterviewCategoryInterestBinding interest = screen(activity, FragmentInterviewCategoryInterestBinding.class);
         // Child 1 already checked is how a retake shows a restored answer, which the settings test
-        // relies on; only otherwise is child 0 tapped, so the restored choice is kept.
-        if (!((Checkable) interest.groupContainer.getChildAt(1)).isChecked())
-            Tap.view(interest.groupContainer.getChildAt(0));
+        // relies on; only otherwise is child 0 chosen, so the restored choice is kept.
+        answerCategory(activity, ((Checkable) interest.groupContainer.getChildAt(1)).isChecked() ? 1 : 0);
+    }
+
+    /** The same walk with the interest at the given row, whatever a retake restored. */
+    private static void answerCategory(InterviewActivity activity, int choice) throws Exception {
+        FragmentInterviewCategoryInterestBinding interest = screen(activity, FragmentInterviewCategoryInterestBinding.class);
+        if (!((Checkable) interest.groupContainer.getChildAt(choice)).isChecked())
+            Tap.view(interest.groupContainer.getChildAt(choice));
         Tap.view(interest.nextButton);
         FragmentInterviewCategoryFollowUpBinding followUp = screen(activity, FragmentInterviewCategoryFollowUpBinding.class);
         InterviewFollowUpSwitchBinding first = DataBindingUtil.getBinding(followUp.questionList.getChildAt(0));
@@ -173,9 +257,14 @@
 
     /** Every category of the full interview, then the focus description. */
     private static void answerAll(InterviewActivity activity) throws Exception {
+        answerRest(activity, 0);
+    }
+
+    /** The categories left after the given number of answered ones, then the focus description. */
+    private static void answerRest(InterviewActivity activity, int answered) throws Exception {
         // Each answerCategory call uses up one category's screens, so the loop runs once per
-        // category the session holds.
-        for (int i = 0; i < activity.getSession().getItemCount(); i++)
+        // category the session holds beyond those already answered.
+        for (int i = answered; i < activity.getSession().getItemCount(); i++)
             answerCategory(activity);
         Tap.view(screen(activity, InterviewFocusAreaDescriptionBinding.class).nextButton);
     }
@@ -264,35 +353,24 @@
     }
 
     @Test
+    public void addFocusKeepsTheEarlierAnswers() throws Exception {
+        String token = signInWithEarlierAnswers("focus-kept");
+        FocusActivity focusTab = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        shadowOf(focusTab).clickMenuItem(R.id.add_focus);
+        InterviewActivity activity = openStarted(focusTab);
+
+        saveFocus(activity, 0);
+
+        Idle.until(activity::isFinishing);
+        // Row 0 is the first science topic; the goal and the interests were not asked about.
+        assertEquals(Collections.singletonMap("science", "light"), saved(token).getFocuses());
+        assertEarlierAnswersKept(saved(token));
+    }
+
+    @Test
     public void retakeFromSettingsRestoresEarlierAnswersAndReturns() throws Exception {
-        String token = TestScreens.signIn("retake@example.com");
-        // Seeds earlier answers through the public API so that the retake has something to
-        // restore.
-        InterviewBio bio = new InterviewBio();
-        bio.setDurationDailyGoal("goal-20");
-        InterviewCuriosities science = new InterviewCuriosities();
-        science.setQuestion1("how-things-work");
-        science.setQuestion2(Collections.singletonList("light"));
-        science.setQuestion3(Arrays.asList("light", "tides", "colour", "stars"));
-        // History holds answers of a section the interview no longer has.
-        InterviewCuriosities history = new InterviewCuriosities();
-        history.setQuestion1("retired");
-        history.setQuestion2(Collections.singletonList("kings"));
-        Map<String, InterviewCuriosities> curiosities = new HashMap<>();
-        curiosities.put("science", science);
-        curiosities.put("history", history);
-        InterviewMeResponseInterviewResponseResponse earlier = new InterviewMeResponseInterviewResponseResponse();
-        earlier.setBio(bio);
-        earlier.setCuriosities(curiosities);
-        InterviewMeResponse request = new InterviewMeResponse();
-        request.setInterviewResponse(new InterviewMeResponseInterviewResponse());
-        request.getInterviewResponse().setResponse(earlier);
-        // Blocking here ensures the server holds the seed before settings opens the retake.
-        RestApi.getPublicApi().sendInterviewResponse(0.3F, token, request).toBlocking().single();
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Tap.text(settings.findViewById(R.id.content_frame), settings.getString(R.string.pref_retake_interview_title));
-        InterviewActivity activity = openStarted(settings);
+        String token = signInWithEarlierAnswers("retake");
+        InterviewActivity activity = openSettingsRetake();
 
         FragmentBioDailyGoalBinding goal = screen(activity, FragmentBioDailyGoalBinding.class);
         // The seeded "goal-20" shows up as goal child 2 being checked.
@@ -315,26 +393,55 @@
         // and the saved list equals the seed in order.
         assertEquals(Arrays.asList("light", "tides", "colour", "stars"),
                 saved(token).getCuriosities().get("science").getQuestion3());
+        assertEquals("how-things-work", saved(token).getCuriosities().get("science").getQuestion1());
+        // History was seeded with an outdated interest and no topics, so both show that it was
+        // answered and saved anew.
+        InterviewCuriosities history = saved(token).getCuriosities().get("history");
+        assertNotEquals("retired", history.getQuestion1());
+        assertEquals(4, history.getQuestion3().size());
+    }
+
+    @Test
+    public void retakeFromSettingsReplacesChangedAnswers() throws Exception {
+        String token = signInWithEarlierAnswers("changed");
+        InterviewActivity activity = openSettingsRetake();
+
+        // Goal child 1 is "goal-10", in place of the seeded "goal-20".
+        FragmentBioDailyGoalBinding goal = screen(activity, FragmentBioDailyGoalBinding.class);
+        Tap.view(goal.group.getChildAt(1));
+        Tap.view(goal.button);
+        Tap.view(screen(activity, FragmentBioGenderAgeBinding.class).nextButton);
+        Tap.view(screen(activity, InterviewLandingBinding.class).nextButton);
+        // Science comes first; its interest moves from the restored child 1 to child 0.
+        answerCategory(activity, 0);
+        answerRest(activity, 1);
+        saveFocus(activity, 0);
+
+        Idle.until(activity::isFinishing);
+        assertEquals("goal-10", saved(token).getBio().getDurationDailyGoal());
+        InterviewCuriosities science = saved(token).getCuriosities().get("science");
+        assertEquals("nature", science.getQuestion1());
+        assertTrue(science.getQuestion2().contains("sky"));
+        assertEquals(4, science.getQuestion3().size());
+    }
+
+    @Test
+    public void leavingARetakeKeepsTheEarlierAnswers() throws Exception {
+        String token = signInWithEarlierAnswers("left");
+        InterviewActivity activity = openSettingsRetake();
+
+        // Another goal is chosen but the retake is left on that same step, before the bio is sent.
+        Tap.view(screen(activity, FragmentBioDailyGoalBinding.class).group.getChildAt(1));
+        Tap.view(askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        Idle.until(activity::isFinishing);
+        assertEarlierAnswersKept(saved(token));
     }
 
     @Test
     public void categoryRetakeFromTheWheelAsksThatCategoryOnly() throws Exception {
         String token = TestScreens.signIn("category@example.com");
-        CQWheelActivity wheel = Robolectric.buildActivity(CQWheelActivity.class).setup().get();
-        // This item adds CategoryListFragment to the wheel asynchronously, hence the wait by its
-        // tag before reading its rows.
-        shadowOf(wheel).clickMenuItem(R.id.promoted_tracks_progress);
-        Idle.until(() -> wheel.getSupportFragmentManager().findFragmentByTag(CategoryListFragment.class.getName()) != null);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) wheel.getSupportFragmentManager()
-                .findFragmentByTag(CategoryListFragment.class.getName()).getView()).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TrackProgressBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
-            // Matches the row by its label's prefix and taps that row's manage button, which
-            // starts an interview for that category alone.
-            if (row.label.getText().toString().startsWith("Arts"))
-                Tap.view(row.manageButton);
-        }
-        InterviewActivity activity = openStarted(wheel);
+        InterviewActivity activity = openCategoryRetake("Arts");
 
         assertTrue(ScreenText.of(screen(activity, FragmentInterviewCategoryInterestBinding.class).getRoot())
                 .contains("What draws you to the arts?"));
@@ -343,6 +450,17 @@
         // Only arts comes back, since this account had no earlier answers and the retake asked
         // nothing else.
         assertEquals(Collections.singleton("arts"), saved(token).getCuriosities().keySet());
+    }
+
+    @Test
+    public void categoryRetakeKeepsTheAnswersOfOtherCategories() throws Exception {
+        String token = signInWithEarlierAnswers("category-kept");
+
+        answerOneCategory(openCategoryRetake("Arts"));
+
+        // Arts is new to this account; everything the retake did not ask about stays.
+        assertEquals(4, saved(token).getCuriosities().get("arts").getQuestion3().size());
+        assertEarlierAnswersKept(saved(token));
     }
 
     @Test
@@ -358,19 +476,14 @@
         // Waiting for the first screen makes sure the interview is showing a step before back is
         // pressed.
         screen(retake, FragmentBioDailyGoalBinding.class);
-        retake.onBackPressed();
         // In a retake, back asks through an AlertDialog; the negative button dismisses it and
         // keeps the interview open.
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToLeave(retake);
         Tap.view(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         Idle.until(() -> !dialog.isShowing());
         assertFalse(retake.isFinishing());
-        retake.onBackPressed();
-        // The second press opens a new dialog; waiting for an instance other than the dismissed
-        // one keeps the tap off the old dialog's buttons.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != dialog);
-        Tap.view(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The second press opens a new dialog, and its positive button leaves the interview.
+        Tap.view(askToLeave(retake).getButton(DialogInterface.BUTTON_POSITIVE));
         Idle.until(retake::isFinishing);
 
         InterviewActivity focus = open(InterviewActivity.createFocusIntent(RuntimeEnvironment.getApplication()));
